Decoding Base64 or hex, and copying bytes into a ByteString, only works on a whole string or a whole array today. When the payload sits inside a longer text or buffer, callers have to cut the piece out first, which costs an extra copy each time. Please let decodeBase64, decodeHex and copyToByteString optionally take a start index (inclusive) and an end index (exclusive) and read only that part. A range that does not fit the input should fail with an exception, not look like malformed data. Calls that give no range must behave exactly as they do now.

All three functions fix their range to the entire input. decodeBase64 starts with limit at s.length, trims backwards while limit is above 0, and then walks from 0 until limit. decodeHex derives its result size from s.length and reads the pair at i * 2 and i * 2 + 1. copyToByteString copies from 0 to buf.size. None of them has a way to say that the interesting part begins later or ends sooner, so a caller with an embedded payload has to build a substring or a smaller array just to throw it away.

The most direct answer is a pair of optional parameters, startIndex and endIndex, with the end exclusive. That is how copyOfRange and substring already count, and copyToByteString already ends in a copyOfRange call, so the convention is at hand. An offset plus a count would work as well, but for the two text functions the caller usually holds two positions, such as the places of two delimiters, and would have to subtract. I use the same pair in all three so that nobody has to remember which function counts in which way.

For Base64, three spots depend on where the input begins. The trimming loop has to stop at startIndex instead of 0, otherwise a range that is nothing but padding would let limit slide back into characters the caller excluded. The output size has to come from limit minus startIndex, because limit alone would count the prefix too. The main loop has to begin at startIndex. The grouping into fours relies on inCount and not on pos, so a start that is no multiple of four does no harm.

Take "data:aGk=,x". Passed whole, as is the only option now, the last character is x, so nothing is trimmed and limit stays 11. The loop then decodes d, a, t, a, reaches the colon and returns null. With a start of 5 and an end of 9, limit begins at 9, drops the equals sign and becomes 8. Three characters remain, the array gets 3*6/8 = 2 bytes, and the result is the two bytes of "hi".

The size matters for more than memory. At the end the function wraps the array directly when outCount equals out.size and copies the written prefix otherwise. If the prefix were still counted, the example would allocate 8*6/8 = 6 bytes for 2 and then copy. The answer would be right, but the saving that motivates the range would be partly lost. Keeping the multiplication in Long also keeps the present protection against overflow.

For hex, the evenness check has to look at the length of the range and not of the string. With "id0aff", a start of 2 and an end of 6, the length is 4 and the bytes are 10 and -1, whereas today the first character read is the i, which is no hex digit and is probably refused by HexDigits. The require message quotes the part that was asked for: "abcd" from 0 to 3 reports "Unexpected hex string: abc". For a whole string that quoted part is the string itself, so the text stays as it is, and an existing test does compare that message for "abc".

A bad range needs its own answer. decodeBase64 returns null for malformed input, and it is tempting to return null here too, but then a caller who miscounts an index would blame the data. I prefer one small private check used by all three, throwing IndexOutOfBoundsException when the range leaves the input and IllegalArgumentException when the start lies after the end. Doing it first also means no array is allocated from a negative length. An empty range is legal and gives an empty ByteString, just as an empty string does now.

copyToByteString has one detail I handle with care. It passes the buffer size, 0 and the length to z_2.d before copying. With a start of zero, those values do not tell whether the third one is meant as a count or as an end position, and that would have to be checked before passing anything else. I therefore leave that call with exactly its present arguments, validate the range separately, and change only the bounds given to copyOfRange.

Existing callers use the single-argument forms, and the defaults cover them: start 0 and end at the full length reproduce every bound used today. In compiled form, though, a default parameter replaces the one-argument method, which would trouble any Java caller or separately compiled code. Marking the three functions with JvmOverloads keeps the one-argument method in place, at the price of one annotation each. The comments that speak of the whole array, of limit reaching 0 and of an odd length also need rewording to speak of the range.

Tests should pin the two examples above, a range made only of padding (positions 2 to 4 of "ab==" should give an empty result), and an empty range. For copyToByteString, a middle slice should hold the right bytes and stay unchanged when the buffer is written to later. Each function should also reject a negative start, an end beyond the input and a start after the end. The present single-argument assertions should stay untouched, since they are the best guard that the defaults change nothing.

@@ -90,6 +90,16 @@
         @JvmField val ID_FLAG = MultiUtilDispatcher(10)
         @JvmField val FALLBACK_FLAG = MultiUtilDispatcher(11)
 
+        // Validates a range whose start is inclusive and whose end is exclusive. A range reaching
+        // outside 0..size throws IndexOutOfBoundsException, and a start after the end throws
+        // IllegalArgumentException. An empty range is allowed.
+        private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+            if (startIndex < 0 || endIndex > size) {
+                throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+            }
+            require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+        }
+
         // Closes the receiver when it is non-null and swallows only IOException, so any other
         // exception thrown by close still propagates to the caller.
         inline fun Closeable?.closeQuietly() {
@@ -100,29 +110,34 @@
         }
 
         /**
-         * Decodes standard or URL-safe Base64; returns null on malformed input.
+         * Decodes standard or URL-safe Base64; returns null on malformed input. Only the characters
+         * from startIndex (inclusive) to endIndex (exclusive) are read, by default the whole
+         * string. A range that does not fit the string throws instead of returning null.
          */
-        fun decodeBase64(s:String): ByteString? {
+        @JvmOverloads
+        fun decodeBase64(s:String, startIndex: Int = 0, endIndex: Int = s.length): ByteString? {
+            checkRange(startIndex, endIndex, s.length)
             // Ignore trailing padding and whitespace
-            var limit = s.length
+            var limit = endIndex
             // Only trailing '=' and whitespace are trimmed. An '=' before the last significant
             // character reaches the final else branch, so the method returns null. An empty or
-            // all-padding string leaves limit at 0 and decodes to an empty ByteString.
-            while (limit > 0) {
+            // all-padding range leaves limit at startIndex and decodes to an empty ByteString.
+            while (limit > startIndex) {
                 val c = s[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
                 }
                 limit--
             }
-            // Every 4 characters carry 24 bits, so limit*6/8 bytes is enough; it is computed in
-            // Long so limit*6 cannot overflow Int. For example, "TWE=" trims to 3 characters,
-            // giving 3*6/8 = 2 bytes. Skipped interior whitespace makes this larger than needed.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            // Every 4 characters carry 24 bits, so 6/8 byte for each of the limit - startIndex
+            // characters is enough; it is computed in Long so the product cannot overflow Int. For
+            // example, "TWE=" trims to 3 characters, giving 3*6/8 = 2 bytes. Skipped interior
+            // whitespace makes this larger than needed.
+            val out = ByteArray(((limit - startIndex) * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in startIndex until limit) {
                 val c = s[pos]
                 val bits: Int
                 // Maps each character to its 6-bit value. 'A'..'Z' become 0..25, 'a' minus 71
@@ -184,13 +199,19 @@
 
         // Each pair of characters becomes one byte: the first digit's value is shifted left by
         // four and the second's is added. For example, digit values 10 and 5 give 165, stored as
-        // the signed byte -91. An odd length fails the require with IllegalArgumentException.
-        fun decodeHex(s:String): ByteString {
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-            val result = ByteArray(s.length / 2)
+        // the signed byte -91. Only the characters from startIndex (inclusive) to endIndex
+        // (exclusive) are read, by default the whole string. A range of odd length fails the
+        // require with IllegalArgumentException, and the message quotes just that range.
+        @JvmOverloads
+        fun decodeHex(s:String, startIndex: Int = 0, endIndex: Int = s.length): ByteString {
+            checkRange(startIndex, endIndex, s.length)
+            val length = endIndex - startIndex
+            require(length % 2 == 0) { "Unexpected hex string: ${s.substring(startIndex, endIndex)}" }
+            val result = ByteArray(length / 2)
             for (i in result.indices) {
-                val high = HexDigits.decodeHexDigit(s[i * 2]) shl 4
-                result[i] = (HexDigits.decodeHexDigit(s[i * 2 + 1]) + high).toByte()
+                val pos = startIndex + i * 2
+                val high = HexDigits.decodeHexDigit(s[pos]) shl 4
+                result[i] = (HexDigits.decodeHexDigit(s[pos + 1]) + high).toByte()
             }
             return ByteString(result)
         }
@@ -304,12 +325,15 @@
             return foundABIs.toTypedArray()
         }
 
-        // Copies the whole array, so later writes to buf do not change the result. Before copying,
-        // z_2.d is passed the size, 0 and the length.
-        fun copyToByteString(buf:ByteArray): ByteString {
+        // Copies the bytes from startIndex (inclusive) to endIndex (exclusive), by default the
+        // whole array, so later writes to buf do not change the result. Before copying, the range
+        // is checked and z_2.d is passed the size, 0 and the length of the whole array.
+        @JvmOverloads
+        fun copyToByteString(buf:ByteArray, startIndex: Int = 0, endIndex: Int = buf.size): ByteString {
             val length = buf.size
+            checkRange(startIndex, endIndex, length)
             z_2.d(buf.size, 0, length)
-            return ByteString(buf.copyOfRange(0, length))
+            return ByteString(buf.copyOfRange(startIndex, endIndex))
         }
 
 
